When updating the cache file fails, AudioCacheUpdater broadcasts a bare ERROR. The receiver cannot tell whether the file was unreadable or corrupt, or whether the write-back failed after the key was already marked. The cause is thrown away. ERROR broadcasts should carry a readable reason in a `com.BrimeVik.Joyce.extra.ERROR_MESSAGE` string extra, so the UI or logs can say what went wrong. The other broadcasts stay unchanged.

At present `onHandleIntent` sets `result` to "ERROR" in two different catch blocks. The first catches `IOException`, `ClassNotFoundException` or `ClassCastException` from `AudioCacheLoader.readCacheMap`. The second catches an `IOException` from `AudioCacheSaver.writeCacheMap`. Both exceptions are dropped on the spot. The broadcast action then ends in "ERROR" and echoes only the request extras: filename, key, path and the autoplay pair. Two very different situations look the same to a listener. In one, the cache file is corrupt or unreadable and nothing changed. In the other, the map was updated (and, if registered, already changed in place) but could not be persisted. There is also no text that could be shown or logged.

I want each failure path to build a message that names the operation and the file and includes the exception. That message goes on the broadcast as a string extra, only when the result is ERROR. I keep the action names as they are, rather than adding finer-grained results such as a separate read-error action. Existing receivers probably filter on the "SAVED", "CANCELLED" and "ERROR" actions, and a new action would silently bypass them. An optional extra is purely additive: anyone not reading it sees the same intent as today. The message is held in a local `errorMessage` declared next to `result`. It is set in the same catch blocks that set `result`, so the two cannot drift apart. Appending the exception itself via string concatenation uses its `toString()`. That keeps the exception class name, which matters for `ClassCastException` and `ClassNotFoundException`, whose messages alone are often unhelpful.

Some cases need care. `FileNotFoundException` is caught before the general `IOException` and still yields CANCELLED with no message, because a missing file is an expected outcome and not an error. The read failure and the write failure cannot both happen in one call. A read failure leaves `map` null, so the write is skipped. At most one message is therefore set and nothing is overwritten. On SAVED or CANCELLED, `errorMessage` stays null and the extra is not put at all, so `getStringExtra` on the receiver returns null exactly as it would today. The write message also names the key. At that point the key has already been marked in memory, and the receiver may want to retry that specific record.

For example, take `fileName` "book1" whose file holds a serialized object of the wrong type. Today that gives the action "...broadcast.ERROR" and nothing else. With the new lines it also carries ERROR_MESSAGE "Cannot read audio cache file book1: java.lang.ClassCastException: …". Now take a registered map whose write-back throws an `IOException` with message m while recording key "k1". The broadcast carries "Cannot write audio cache file book1 after marking k1 downloaded: java.io.IOException: m". The in-place change to the map remains, as the existing comment says.

A test should pin down three things. A corrupt file yields ERROR with a message starting "Cannot read". A failed write yields ERROR with a message starting "Cannot write" that names the key. SAVED and CANCELLED broadcasts carry no ERROR_MESSAGE extra.

@@ -45,6 +45,8 @@
         String key = intent.getStringExtra("com.BrimeVik.Joyce.extra.KEY");
         String path = intent.getStringExtra("com.BrimeVik.Joyce.extra.PATH");
         String result = "SAVED";
+        // Set only together with ERROR, and sent with it so a receiver can tell what failed.
+        String errorMessage = null;
         // A registered map is changed in place, so its status listener, if set, hears the
         // DOWNLOADED state.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -57,6 +59,7 @@
                 result = "CANCELLED";
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 result = "ERROR";
+                errorMessage = "Cannot read audio cache file " + fileName + ": " + e;
             }
         }
         if (map != null) {
@@ -71,6 +74,8 @@
                 AudioCacheSaver.writeCacheMap(this, fileName, map);
             } catch (IOException e) {
                 result = "ERROR";
+                errorMessage = "Cannot write audio cache file " + fileName + " after marking " + key
+                        + " downloaded: " + e;
             }
         }
         Intent broadcast = new Intent("com.BrimeVik.Joyce.AudioCacheUpdater.broadcast." + result);
@@ -80,6 +85,10 @@
         broadcast.putExtra("com.BrimeVik.Joyce.extra.PATH", path);
         broadcast.putExtra("com.BrimeVik.Joyce.extra.AUTOPLAY", intent.getBooleanExtra("com.BrimeVik.Joyce.extra.AUTOPLAY", false));
         broadcast.putExtra("com.BrimeVik.Joyce.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.BrimeVik.Joyce.extra.AUTOPLAY_INTENT"));
+        if (errorMessage != null) {
+            // Only ERROR broadcasts carry a reason; SAVED and CANCELLED stay as they were.
+            broadcast.putExtra("com.BrimeVik.Joyce.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
